The quantity controls on the group-buy confirmation screen misbehave. The minus button adds one and the plus button subtracts one. A typed quantity is not held to the purchase limit, so the screen can show a total for more items than may be bought, and the order is only refused when confirming. Clearing the field leaves the old totals on screen. The add and subtract paths also repeat the same clamping and refresh logic several times. Every way of changing the quantity should give a value between zero and the limit, with matching totals.

The quantity is shared state in `num`, and three things write it: the text watcher on `numberEDT` and the two buttons, both handled by `OnButtonClickListener`. The buttons are told apart by their tags. `addBTN` gets "+" and `subBTN` gets "-". Inside the listener, though, the "-" branch does `num = ++num` and the "+" branch does `num = --num`. The comments there even say so: the button tagged "-" adds one. So the button labelled for subtracting increases the quantity and the one for adding decreases it. That is simply wrong, and it is the first thing a user of this screen runs into.

The limit handling is the second problem. `count_limit` is a per-order cap where 0 means no cap. The button branches clamp to it. But when they do, they set `num = count_limit` and show a toast without writing anything back to the field. If the field somehow shows more than the cap, the screen and `num` disagree. The text watcher never looks at `count_limit` at all. Typing 9 with a limit of 5 and a price of 12.5 sets `num` to 9 and shows "¥112.5". Only the confirm button catches it later with "您购买的数量超出限定". Its own comment says the watcher does not cap typed quantities.

Third, the empty-field branch of `afterTextChanged` sets `num` to 0. It then asks `isNumeric` about the empty text, which fails, so the totals keep whatever they showed before. After clearing a field that said 3, the screen still shows "¥37.5" while `num` is 0.

Fourth, the button listener is four near-identical copies of "write the field, check isNumeric, set the price total, set the bond total if paying by bond". That repetition is why the two branches could drift into the swapped behaviour without anyone noticing. The watcher carries a fifth copy.

I want one place that decides what the quantity may be. I will add `applyQuantity(int requested, boolean writeBack)`. It raises a negative request to 0 with the existing "请输入一个大于0的数字" toast. When `count_limit` is not 0, it lowers a request above the cap to `count_limit` with the existing "数量超出限定" toast. It then stores the result in `num` and refreshes the totals. It writes the value back into the field when the caller asks for that, or when the request had to be changed, so the field never shows a value other than `num`. The write is skipped when the field already holds that text, which avoids needless watcher round trips. A companion `refreshTotals()` holds the one copy of the display logic. It sets the price total as `df.format(price * num)` and, while the pay way is bond, the bond total as `lessBond * num`.

With those two methods, the button listener shrinks to a few lines. An empty field still resets to 0, as today, through `applyQuantity(0, true)`. Otherwise "+" asks for `num + 1` and "-" asks for `num - 1`. That is the whole fix for the swapped buttons. I compare with `"+".equals(v.getTag())` so a missing tag cannot throw.

The watcher keeps its overflow handling. An integer too large to parse still toasts and resets the field to the last good `num`. An empty field now sets `num` to 0 and calls `refreshTotals()`, so the totals read "¥0". I leave the field empty rather than forcing a "0" into it, so the user can type a fresh number without deleting a zero first. Any parsed value goes through `applyQuantity(i, false)`, and afterwards the cursor is moved to the end as before.

I considered capping only in the confirm path and leaving the watcher alone. That keeps the wrong total on screen until the user presses confirm, which is exactly the awkwardness to remove. I also considered a length or range input filter on the EditText. But the cap is only known after `initView`, since `count_limit` is parsed from the detail later in `onCreate`. A filter would also silently swallow keystrokes instead of explaining the limit. Clamping in one method that both the watcher and the buttons call matches how the screen already talks to the user, through toasts.

Re-entrancy needs care, because `setText` inside a `TextWatcher` fires the watcher again. Take the limit 5 example. Typing 9 calls `applyQuantity(9, false)`, which lowers it to 5, toasts and sets the field to "5". The nested `afterTextChanged` parses 5 and calls `applyQuantity(5, false)`. That value is accepted and `writeBack` is false, so nothing is written and the recursion stops there. The outer call then finishes, refreshes to "¥62.5" and sets the selection at the end of "5". The button path behaves the same way. The write-back triggers the watcher once with an in-range value, which is accepted without a further write.

Startup is unaffected. `initView` writes the initial "0" into the field before the watcher is attached, and `count_limit` is still 0 at that point. So nothing clamps before the detail has been read, and the first total still shows "¥0" as the comment in `onCreate` says. The confirm path keeps its own limit check. It is now a last guard rather than the only one, and its comment has to say that instead of claiming typed values are uncapped.

The pay-way popup's bond choice currently rebuilds the bond total by hand. I will route it through `refreshTotals()`. `payWayValue` is set to "bond" just before, so it produces the same `lessBond * num` text, and the price total is refreshed to its current value along with it. The other pay ways keep setting the bond total to "0". `isNumeric` stays in the class even though the new paths do not need it.

Some examples with price 12.5. With a limit of 3 and the field at 3, tapping the button tagged "-" today gives 4, which is pulled back to 3 with a toast. It will now give 2, showing "2" and "¥25". From 0, tapping the button tagged "+" today gives -1, which is undone with a toast. It will now show "1" and "¥12.5". Tapping "-" at 0 now toasts and stays at 0. Tapping "+" at the cap toasts and stays at the cap.

A test should pin down these cases. The "+" and "-" tags step up and down respectively. A typed value above a non-zero `count_limit` is rewritten to the limit, with the total matching the limit. With `count_limit` 0, large values pass through untouched. Clearing the field leaves `num` at 0 and the total at "¥0". A number too large to parse restores the previous quantity. The bond total follows `num` only while bond is the chosen pay way. `checkDataValid` and `saveOrder` are unchanged and still read `num`, so the count sent with the order is whatever the screen shows.

@@ -91,8 +91,9 @@
     private TextView app_title;
     private String act_type;
     /**
-     * Current quantity; the text field, both buttons, checkDataValid and saveOrder all read or
-     * write it.
+     * Current quantity, kept at 0 or above and, when a limit is set, at count_limit or below; the
+     * text field and both buttons change it only through applyQuantity, while checkDataValid and
+     * saveOrder read it.
      */
     private int num = 0;//总数量
     private TextView nowActivitiesPriceTV;
@@ -297,8 +298,8 @@
                 activity.startActivityForResult(intent, 200);
                 break;
             case R.id.confirm_buy_ll://确认购买
-                // Typed quantities are not capped by the TextWatcher, so the limit is checked
-                // again here; with a limit of 5, a quantity of 6 is refused with a toast.
+                // Quantities are already capped as they change; the limit is checked once more
+                // here as a last guard, so with a limit of 5 a quantity of 6 is still refused.
                 if (count_limit != 0) {
                     if (num > count_limit) {
                         XToast.error("您购买的数量超出限定").show();
@@ -360,6 +361,47 @@
 
 
     /**
+     * Sets the quantity, raising a negative request to 0 and, when a limit is set, lowering a
+     * request above count_limit to the limit, each with a toast; then refreshes the totals. The
+     * field is rewritten when writeBack is true or when the request had to be changed, so it
+     * always shows num. Returns false when the request was changed.
+     */
+    private boolean applyQuantity(int requested, boolean writeBack) {
+        int value = requested;
+        boolean accepted = true;
+        if (value < 0) {
+            value = 0;
+            accepted = false;
+            XToast.error("请输入一个大于0的数字").show();
+        } else if (count_limit != 0 && value > count_limit) {
+            value = count_limit;
+            accepted = false;
+            XToast.error("数量超出限定").show();
+        }
+        num = value;
+        if (writeBack || !accepted) {
+            String text = String.valueOf(num);
+            // Writing the field re-enters the TextWatcher with an accepted value, which stops
+            // there because it asks for no write-back.
+            if (!text.equals(numberEDT.getText().toString())) {
+                numberEDT.setText(text);
+            }
+        }
+        refreshTotals();
+        return accepted;
+    }
+
+    /**
+     * Shows price × num as the total and, while paying by bond, lessBond × num as the bond total.
+     */
+    private void refreshTotals() {
+        totalPriceTV.setText("¥" + df.format(price * num));
+        if ("bond".equals(payWayValue)) {
+            totalBondTV.setText("" + (lessBond * num));
+        }
+    }
+
+    /**
      * 增加修改数据显示
      */
     class OnTextChangeListener implements TextWatcher {
@@ -375,49 +417,33 @@
         }
 
         /**
-         * Turns the typed text into num and refreshes the totals; it also fires again on every
-         * setText done by the buttons or by its own reset.
+         * Turns the typed text into num through applyQuantity, which caps it and refreshes the
+         * totals; it also fires again on every setText done by the buttons or by the capping.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
-            if (str != null && !str.equals("")) {
-                int i;
-                try {
-                    // Digits beyond int range fail to parse; the field is reset to the last good
-                    // num, which re-enters this method with a valid value.
-                    i = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    XToast.error("数量超出限定").show();
-                    numberEDT.setText(String.valueOf(num));
-                    return;
-                }
-                if (i < 0) {
-                    XToast.error("请输入一个大于0的数字").show();
-                } else {
-                    // Keeps the cursor at the end of the text after edits.
-                    numberEDT.setSelection(numberEDT.getText().toString().length());
-                    num = i;
-                    if (isNumeric(numberEDT.getText().toString())) {
-                        totalPriceTV.setText("¥" + df.format(price * num));
-                        if ("bond".equals(payWayValue)) {
-                            totalBondTV.setText("" + (lessBond * num));
-                        }
-                    }
-                }
-            } else {
-                // Clearing the field sets num to 0, but isNumeric fails on empty text, so the
-                // totals keep their previous values.
+            if (TextUtils.isEmpty(str)) {
+                // Clearing the field means a quantity of 0; the field stays empty so a new number
+                // can be typed, but the totals drop to 0.
                 num = 0;
-                if (isNumeric(numberEDT.getText().toString())) {
-                    totalPriceTV.setText("¥" + price * Float.valueOf(numberEDT.getText().toString()));
-                    if ("bond".equals(payWayValue)) {
-                        totalBondTV.setText("" + (lessBond * num));
-                    }
-                }
-
-            }
-
+                refreshTotals();
+                return;
+            }
+            int i;
+            try {
+                // Digits beyond int range fail to parse; the field is reset to the last good
+                // num, which re-enters this method with a valid value.
+                i = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                XToast.error("数量超出限定").show();
+                numberEDT.setText(String.valueOf(num));
+                return;
+            }
+            // With a limit of 5, typing 9 rewrites the field to 5 with a toast.
+            applyQuantity(i, false);
+            // Keeps the cursor at the end of the text after edits.
+            numberEDT.setSelection(numberEDT.getText().toString().length());
         }
     }
 
@@ -427,87 +453,24 @@
     class OnButtonClickListener implements View.OnClickListener {
 
         /**
-         * Changes num by one for each tap, keeps it from going below 0 and, when a limit is set,
-         * above count_limit, then writes it back to the field and refreshes the totals.
+         * The button tagged "+" adds one and the one tagged "-" subtracts one; applyQuantity
+         * keeps the result between 0 and, when a limit is set, count_limit, writes it to the
+         * field and refreshes the totals. From 0 a "-" tap stays at 0 with a toast, and at a
+         * limit of 3 a "+" tap stays at 3 with a toast.
          */
         @Override
         public void onClick(View v) {
             String str = numberEDT.getText().toString();
-            if (str != null && !str.equals("")) {
-                if (v.getTag().equals("-")) {
-                    // The button tagged "-" adds one: from 2 a tap gives 3.
-                    num = ++num;
-
-                    if (num < 0) {
-                        num--;
-                        XToast.error("请输入一个大于0的数字").show();
-
-                    } else {
-                        if (count_limit != 0) {
-                            if (num > count_limit) {
-                                // At the cap, for example a limit of 3 with num at 3, a tap makes
-                                // 4, which is set back to 3 with a toast and the field left
-                                // unchanged.
-                                num = count_limit;
-                                XToast.error("数量超出限定").show();
-                            } else {
-                                numberEDT.setText(String.valueOf(num));
-                                if (isNumeric(numberEDT.getText().toString())) {
-                                    totalPriceTV.setText("¥" + df.format(price * num));
-                                    if ("bond".equals(payWayValue)) {
-                                        totalBondTV.setText("" + (lessBond * num));
-                                    }
-                                }
-                            }
-                        } else {
-                            numberEDT.setText(String.valueOf(num));
-                            if (isNumeric(numberEDT.getText().toString())) {
-                                totalPriceTV.setText("¥" + df.format(price * num));
-                                if ("bond".equals(payWayValue)) {
-                                    totalBondTV.setText("" + (lessBond * num));
-                                }
-                            }
-                        }
-                    }
-
-                } else if (v.getTag().equals("+")) {
-                    // The button tagged "+" subtracts one; from 0 it gives -1, which is undone
-                    // back to 0 with a toast.
-                    num = --num;
-                    if (num < 0) {
-                        num++;
-                        XToast.error("请输入一个大于0的数字").show();
-                    } else {
-                        if (count_limit != 0) {
-                            if (num > count_limit) {
-                                num = count_limit;
-                                XToast.error("数量超出限定").show();
-                            } else {
-                                numberEDT.setText(String.valueOf(num));
-                                if (isNumeric(numberEDT.getText().toString())) {
-                                    totalPriceTV.setText("¥" + df.format(price * num));
-                                    if ("bond".equals(payWayValue)) {
-                                        totalBondTV.setText("" + (lessBond * num));
-                                    }
-                                }
-                            }
-                        } else {
-                            numberEDT.setText(String.valueOf(num));
-                            if (isNumeric(numberEDT.getText().toString())) {
-                                totalPriceTV.setText("¥" + df.format(price * num));
-                                if ("bond".equals(payWayValue)) {
-                                    totalBondTV.setText("" + (lessBond * num));
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (TextUtils.isEmpty(str)) {
                 // An empty field resets the quantity to 0 instead of stepping it.
-                num = 0;
-                numberEDT.setText("0");
-            }
-
+                applyQuantity(0, true);
+                return;
+            }
+            if ("+".equals(v.getTag())) {
+                applyQuantity(num + 1, true);
+            } else if ("-".equals(v.getTag())) {
+                applyQuantity(num - 1, true);
+            }
         }
     }
 
@@ -693,7 +656,7 @@
                     payWayTV.setText("农乐币支付");
                     payWayValue = "bond";
                     // Only bond payment shows a bond total; the other pay ways set it to "0".
-                    totalBondTV.setText("" + (lessBond * num));
+                    refreshTotals();
                     dismiss();
                 }
             });
